MatchSectionView repeats itself. Each of its three constructors carries its own full copy of the card setup, so any change to the layout wiring, the corner radius or the background colour has to be made three times, and a missed copy only shows up for one way of creating the card. The empty and loading states also spell out the same overlay handling twice, and the subtitle is looked up separately in each branch of its observer. Each of these should be expressed once, with the constructors, the public members and everything shown on screen staying as they are today.

The three constructors of MatchSectionView differ only in their parameters and in the super call they make. Their bodies are the same: inflate R.layout.layout_section_game into the card, look up the child views, give gameList a LinearLayoutManager and the adapter, set the radius to 10 dp in pixels, and set the themed background colour. A comment in the first constructor even warns that a change must be made in all of them.

That warning describes a real maintenance risk. A card built in code with only a context takes the first constructor, while a card inflated from XML normally takes the one with attrs. If somebody changes dip(10) in only one body, the two cards end up with different corners, and nothing in the compiler points that out. I want the setup to exist once, so that this kind of drift is impossible.

The simplest tool for this is an init block. In a class without a primary constructor, Kotlin runs property initializers and init blocks after the super call of every secondary constructor that calls super directly, and before that constructor's own body. If the shared setup sits in an init block, all three constructors get it, and their bodies can disappear. Each one then reduces to its signature and its super call.

The obvious alternative is to chain the constructors through this(...), with defaults for attrs and defStyleAttr. I decide against it because the three super calls are not interchangeable. The two-argument CardView constructor supplies its own default style attribute, so sending everything to the three-argument one with defStyleAttr set to 0 would skip that default and could change the card's padding or elevation. Keeping the three existing super calls avoids the question entirely.

A private setup function called from each constructor is the other candidate, but it does not fit the properties. gameList and more are declared as val without an initializer, and Kotlin only allows such properties to be assigned during construction, which covers constructors and init blocks but not an ordinary function. I would have to turn them into lateinit var, which would give other code a setter it does not have now. An init block can assign them as they stand.

The position of the init block matters, because initializers and init blocks run in textual order. The block uses adapter, so it has to come after val adapter = GameSectionItemAdapter(). It also assigns modeBtn, gameLoading, progressBar and statusDes, all of which are declared with = null. If the block stood above those declarations, the null initializers would run afterwards and wipe out the views just found. I therefore place it directly below statusDes, the last property it touches, and say so in a comment.

Inside the init block, context no longer means a constructor parameter but the view's own context property. That is the same object, because the View constructor stores the context it receives and getContext returns it. LayoutInflater, LinearLayoutManager, dip and ThemeUtils.getThemeColor therefore all receive what they receive today. The order of the setup calls also stays as it is in the current bodies.

The overlay functions hold a smaller version of the same duplication. showEmpty and showLoading both make gameLoading visible, set statusDes and set the visibility of progressBar; only the text and the spinner state differ. I move those three assignments into a private showStatus function that takes the text and a flag for loading. Both public functions remain, with the same names and no parameters, and each passes its own two values.

The concrete values confirm that the result matches. Today showEmpty leaves gameLoading VISIBLE, statusDes at "今日无比赛" and progressBar GONE. With showStatus("今日无比赛", false), the flag selects View.GONE for the spinner, and the other two assignments give the same text and the same VISIBLE overlay. showLoading passes "比赛加载中" and true, which makes the spinner VISIBLE, as it is now.

One detail does shift: showEmpty currently shows the overlay first and hides the spinner last, whereas showStatus handles the spinner first and the overlay last. All three assignments happen in one synchronous call on the main thread, so no frame can be drawn between them and the user cannot see the difference. hidLoading keeps its single assignment and needs no share of the helper, since it touches neither the text nor the spinner.

The gameDes observer repeats the lookup of R.id.subTitle in both branches of its if, although only the text depends on the condition. I turn the if into an expression that yields the text, and assign it once. For a pair of "11.05" and 6, the present lines show "(11.05-6场)", and the new lines build the same string. For "11.05" and 0, the comparison it.second > 0 is false, so both versions set an empty string. The same happens when first is empty and second is 3.

I leave the lookup inside the observer rather than caching the TextView in another property. It runs only when a new description is emitted, so its cost does not matter here, and one more property would enlarge the class's surface without removing any repetition. The existing comment about when the brackets appear still describes the condition exactly, so it can stay where it is.

Callers should notice nothing. SectionGameBinder creates the card with MatchSectionView(parent.context), which still resolves to the one-argument constructor, and it passes its OnGameItemClickListener through setOnGameClickListener, which is not affected. GameSectionItemAdapter only refers to the listener interface. Layout files that inflate the card, if there are any, depend on the attrs constructors, and those keep their signatures.

A test should pin down what the duplication puts at risk. It can build the card through each of the three constructors under a themed context, and check that gameList.adapter is the card's adapter, that modeBtn, gameLoading, progressBar and statusDes are not null, and that radius equals context.dip(10) as a float. The null checks also guard the position of the init block. A second test can call showLoading and then showEmpty, and compare the overlay visibility, the spinner visibility and the text after each call.

@@ -34,10 +34,25 @@
 import org.jetbrains.anko.dip
 
 class MatchSectionView : CardView, ActiveAble {
-    constructor(context: Context) : super(context) {
-        // Property initializers run before this body, so the adapter already exists when it is
-        // attached here. The three constructors repeat this setup, so a change must be made in all
-        // of them.
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    val gameList: RecyclerView
+    var modeBtn: TextView? = null
+    val adapter = GameSectionItemAdapter()
+    val more: FrameLayout
+    var gameLoading: LinearLayout? = null
+    var viewModel: GameCellViewModel? = null
+    var onGameStateFetch: ((String) -> Unit)? = null
+    var moreCLickListener: OnGameItemClickListener? = null
+    var progressBar: ProgressBar? = null
+    var statusDes: TextView? = null
+
+    // Shared setup for all three constructors; it runs right after their super call. Initializers
+    // and init blocks run in textual order, so this block must stay below the properties it uses:
+    // the adapter has to exist already, and the null initializers must not overwrite the views.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_section_game, this, true)
         gameList = view.findViewById(R.id.game_list)
         modeBtn = view.findViewById(R.id.mode_btn)
@@ -52,47 +67,6 @@
 
         setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.app_background_b1))
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_section_game, this, true)
-        gameList = view.findViewById(R.id.game_list)
-        modeBtn = view.findViewById(R.id.mode_btn)
-        gameList.layoutManager = LinearLayoutManager(context)
-        gameList.adapter = adapter
-        radius = context.dip(10).toFloat()
-        more = view.findViewById(R.id.more)
-        gameLoading = view.findViewById(R.id.vote_loading)
-        progressBar = view.findViewById(R.id.progress_Bar)
-        statusDes = view.findViewById(R.id.status_des)
-
-        setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.app_background_b1))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_section_game, this, true)
-        gameList = view.findViewById(R.id.game_list)
-        modeBtn = view.findViewById(R.id.mode_btn)
-        gameList.layoutManager = LinearLayoutManager(context)
-        gameList.adapter = adapter
-        radius = context.dip(10).toFloat()
-        more = view.findViewById(R.id.more)
-        gameLoading = view.findViewById(R.id.vote_loading)
-        progressBar = view.findViewById(R.id.progress_Bar)
-        statusDes = view.findViewById(R.id.status_des)
-
-        setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.app_background_b1))
-    }
-
-    val gameList: RecyclerView
-    var modeBtn: TextView? = null
-    val adapter = GameSectionItemAdapter()
-    val more: FrameLayout
-    var gameLoading: LinearLayout? = null
-    var viewModel: GameCellViewModel? = null
-    var onGameStateFetch: ((String) -> Unit)? = null
-    var moreCLickListener: OnGameItemClickListener? = null
-    var progressBar: ProgressBar? = null
-    var statusDes: TextView? = null
 
     /**
      * A single listener serves the adapter's row taps and is also kept as moreCLickListener; it
@@ -111,18 +85,14 @@
      * The overlay stays visible with the spinner hidden and the empty-state text shown.
      */
     fun showEmpty() {
-        gameLoading?.visibility = View.VISIBLE
-        statusDes?.text = "今日无比赛"
-        progressBar?.visibility = View.GONE
+        showStatus("今日无比赛", false)
     }
 
     /**
      * Shows the spinner and the loading text in the same overlay that showEmpty uses.
      */
     fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
-        statusDes?.text = "比赛加载中"
-        gameLoading?.visibility = View.VISIBLE
+        showStatus("比赛加载中", true)
     }
 
     /**
@@ -131,6 +101,15 @@
      */
     fun hidLoading() {
         gameLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay with the given text; the spinner is visible only while loading.
+     */
+    private fun showStatus(text: String, isLoading: Boolean) {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusDes?.text = text
+        gameLoading?.visibility = View.VISIBLE
     }
 
     /**
@@ -188,11 +167,9 @@
 
                         // The subtitle shows first and second in brackets only when second is
                         // positive and first is non-empty; otherwise it is cleared.
-                        if (it.second > 0 && it.first.isNotEmpty()) {
-                            findViewById<TextView>(R.id.subTitle).text = "(${it.first}-${it.second}场)"
-                        } else {
-                            findViewById<TextView>(R.id.subTitle).text = ""
-                        }
+                        val hasGames = it.second > 0 && it.first.isNotEmpty()
+                        findViewById<TextView>(R.id.subTitle).text =
+                            if (hasGames) "(${it.first}-${it.second}场)" else ""
 
                     })
                 }
